The receiver's onReceive method crams two separate modes into one deeply nested conditional. One mode runs while the owner is active and reacts to two broadcast actions; the other runs otherwise and waits for a particular state extra. The same message id, the same 4000 ms interval and the same extra lookup with its default are repeated inline, so it is hard to see which broadcast leads to which outcome. Anyone changing one of these paths risks breaking another. The receiver should be reorganised so that each case can be read and changed on its own, while every broadcast produces exactly the result it produces today.

Today onReceive is a single method with four levels of nesting. The outer test is a.x && d.access$6000(a, a.j). When it holds, nothing happens unless a.p equals 2. Inside that, the action from the intent is compared with z[2]. If it matches, message 5 is removed from a.l and sent again, either delayed or immediately. Otherwise, if a.r is set, the action is read a second time and compared with z[1]. If the int extra keyed by z[0] (default 4) equals 2, the method sets a.d, calls d.access$6100(a, false) and calls ac.b(). When the outer test fails, the same extra is read again, and only the value 3 matters there. In that case a WifiManager comes from a.s.b(), a scan is started, and a small try block updates a.A, unregisters a.n and possibly calls a.d().

None of that is wrong as such, but the method is hard to read. The literal 5 appears three times as the message id. The literal 4000L appears twice, once as the threshold against a.o and once as the delay. The lookup intent.getIntExtra(z[0], 4) is written out twice, in two branches that share no other code. Finding which broadcast leads to which side effect means tracing braces down four levels. Any later change to one path, such as a different throttle or another action, has to be threaded through that nesting without disturbing the others.

I want to rewrite the method as a short dispatcher over a few small helpers, one for each case, and give the repeated literals names. The goal is structural. Every broadcast must lead to the same calls, in the same order and under the same conditions as now.

The first thing to keep exactly is the outer condition. d.access$6000(a, a.j) is evaluated only when a.x is true, because of the short-circuit &&. It may have side effects I cannot rule out, so the new check must be the same && expression, with a.x first. I will put it in a private isTracking method that returns exactly that expression. Also, the else branch runs both when a.x is false and when a.x is true but the access$6000 check fails. The dispatcher must send both cases to the idle handler, and a plain if/else on isTracking() does that.

The second trap is a.p. In the present code, a.p != 2 inside the tracking branch means nothing happens at all. Control does not fall into the wifi-enabled logic, because that logic sits in the else of the outer if. If I merged conditions carelessly, for example by writing isTracking() && a.p == 2 in the dispatcher, a tracking receiver with another a.p value would wrongly reach the idle path. So the a.p check belongs inside the tracking handler, as an early return.

Inside the tracking handler I read the action once and branch on it. The present code calls intent.getAction() twice, once for the z[2] comparison and once inside the a.r branch. Intent.getAction is a plain getter, so one read gives the same value. The z[1] branch needs a.r to be true, the action to equal z[1] and the extra to be 2, and its body runs only when all three hold. I will keep a.r and the action comparison in the handler's else-if, so that a z[2] action never reaches the state-change code, just as now. The extra check moves into the state-change helper. The order of evaluation stays a.r, then the action, then the extra, as in the current && chain.

The rescheduling logic becomes its own helper. It removes the pending message, then sends it delayed if more than the throttle interval has passed since a.o, and otherwise sends it right away. I will name the message id MSG_SCAN and the interval SCAN_THROTTLE_MS and use them in all three places. The comparison stays a strict greater-than, and both the threshold and the delay remain 4000 milliseconds. I won't reinterpret the logic. Delaying only when the last mark is old may look odd, but it is the current behaviour and callers of a.l probably depend on it.

The extra lookup becomes a static readState helper that returns intent.getIntExtra(z[0], EXTRA_DEFAULT), with EXTRA_DEFAULT set to 4. Both the state-change helper and the idle handler use it. The values 2 and 3 stay as literals where they are compared. Naming them would mean claiming to know what they stand for, and the lines here do not show that.

The idle handler keeps the wifi logic but uses early returns instead of nesting. If the state is not 3 it returns. If a.s.b() yields null, or startScan() returns false, it returns. Then the same try block runs: a.A = a.s.c(), a.j.unregisterReceiver(a.n), and a.d() when a.x is false, with any exception printed by printStackTrace as now. I considered moving the unregister into its own try so that a failure there could not skip a.d(). That would change behaviour, though, and this work is meant to change none, so the try block stays as it is.

A worked example for the tracking path: a.x is true, the access$6000 check passes, a.p is 2, the action equals z[2], and a.o is ten seconds in the past. Today, message 5 is removed, and since the elapsed time of about 10000 ms is more than 4000, sendEmptyMessageDelayed(5, 4000L) is called. Under the new code, isTracking() is true, onTrackingBroadcast passes the a.p check, the action matches z[2], and scheduleScanMessage removes MSG_SCAN (5) and calls sendEmptyMessageDelayed(5, 4000L). The result is the same. If a.o is one second in the past, both versions call sendEmptyMessage(5) with no delay.

A second example for the idle path: a.x is false, the extra is 3, a.s.b() returns a manager and startScan() returns true. Today access$6000 is never called, the else branch reads 3, the scan starts, a.A is updated, a.n is unregistered, and since a.x is false, a.d() runs. Under the new code, isTracking() short-circuits on a.x without calling access$6000, onIdleBroadcast reads 3 through readState, and the same three steps run in the same order. If instead a.x is true, the check passes and a.p is 1, both versions do nothing at all.

No other file has to change. The class keeps its name, its package-private constructor e(d, byte) and its public onReceive signature, so whoever registers it is unaffected. The new helpers and constants are private. The static initializer and the z table stay exactly as they are. The new code only indexes z at the same positions the old code used.

A test should pin down each branch against a mocked owner. Tracking with a.p other than 2 must touch nothing. Tracking with the z[2] action must remove and resend message 5, delayed when a.o is more than 4000 ms old and immediate otherwise, with the boundary at exactly 4000 ms sending immediately. Tracking with the z[1] action should run the state-change body only when a.r is set and the extra is 2. The idle path should start a scan only for extra 3, skip everything when the manager is null or the scan fails, and call a.d() only when a.x is false. It is also worth asserting that access$6000 is never called while a.x is false.

@@ -10,6 +10,13 @@
 final class e extends BroadcastReceiver {
    private static final String[] z;
    final d a;
+
+   // id of the message posted to a.l when a new result set should be handled
+   private static final int MSG_SCAN = 5;
+   // interval used both as the age threshold for a.o and as the post delay
+   private static final long SCAN_THROTTLE_MS = 4000L;
+   // value returned by readState when the extra is absent
+   private static final int EXTRA_DEFAULT = 4;
 
    // decodes the string table
    static {
@@ -104,38 +111,71 @@
 
    @Override
    public final void onReceive(Context context, Intent intent) {
-      if (a.x && d.access$6000(a, a.j)) {
-         if (a.p == 2) {
-            String action = intent.getAction();
-            if (z[2].equals(action)) {
-               a.l.removeMessages(5);
-               if (System.currentTimeMillis() - a.o > 4000L) {
-                  a.l.sendEmptyMessageDelayed(5, 4000L);
-               } else {
-                  a.l.sendEmptyMessage(5);
-               }
-            } else if (a.r) {
-               String stateAction = intent.getAction();
-               if (z[1].equals(stateAction) && intent.getIntExtra(z[0], 4) == 2) {
-                  a.d = true;
-                  d.access$6100(a, false);
-                  ac.b();
-               }
-            }
-         }
-      } else if (intent.getIntExtra(z[0], 4) == 3) {
-         WifiManager manager = a.s.b();
-         if (manager != null && manager.startScan()) {
-            try {
-               a.A = a.s.c();
-               a.j.unregisterReceiver(a.n);
-               if (!a.x) {
-                  a.d();
-               }
-            } catch (Exception ex) {
-               ex.printStackTrace();
-            }
-         }
+      if (isTracking()) {
+         onTrackingBroadcast(intent);
+      } else {
+         onIdleBroadcast(intent);
       }
    }
+
+   // a.x is checked first so that access$6000 only runs when it is set
+   private boolean isTracking() {
+      return a.x && d.access$6000(a, a.j);
+   }
+
+   // handles broadcasts while tracking; nothing happens unless a.p is 2
+   private void onTrackingBroadcast(Intent intent) {
+      if (a.p != 2) {
+         return;
+      }
+      String action = intent.getAction();
+      if (z[2].equals(action)) {
+         scheduleScanMessage();
+      } else if (a.r && z[1].equals(action)) {
+         handleStateChange(intent);
+      }
+   }
+
+   // re-posts MSG_SCAN, delayed when a.o is older than the throttle interval
+   private void scheduleScanMessage() {
+      a.l.removeMessages(MSG_SCAN);
+      if (System.currentTimeMillis() - a.o > SCAN_THROTTLE_MS) {
+         a.l.sendEmptyMessageDelayed(MSG_SCAN, SCAN_THROTTLE_MS);
+      } else {
+         a.l.sendEmptyMessage(MSG_SCAN);
+      }
+   }
+
+   private void handleStateChange(Intent intent) {
+      if (readState(intent) != 2) {
+         return;
+      }
+      a.d = true;
+      d.access$6100(a, false);
+      ac.b();
+   }
+
+   // handles broadcasts while not tracking; only state 3 starts a scan
+   private void onIdleBroadcast(Intent intent) {
+      if (readState(intent) != 3) {
+         return;
+      }
+      WifiManager manager = a.s.b();
+      if (manager == null || !manager.startScan()) {
+         return;
+      }
+      try {
+         a.A = a.s.c();
+         a.j.unregisterReceiver(a.n);
+         if (!a.x) {
+            a.d();
+         }
+      } catch (Exception ex) {
+         ex.printStackTrace();
+      }
+   }
+
+   private static int readState(Intent intent) {
+      return intent.getIntExtra(z[0], EXTRA_DEFAULT);
+   }
 }
